The visitor's element detail list always shows every element it is given. Someone who wants one object has to scroll through all the rows to find it by eye. Let a screen narrow the rows with a search text matched against serial, brand, entry zone and observations, ignoring case and surrounding spaces and keeping the order. A blank or missing text shows everything again. If the list changes during a search, applying the search again must bring the rows up to date. Because rows will now be reused for other elements much more often, an element with no registration date must show a blank date, not one left by another element.

Today the adapter has exactly one view of its data. `getItemCount` returns `pojoElementos.size()`, and every element field that `onBindViewHolder` uses is read through `pojoElementos.get(position)`, so position and list index are the same thing. Nothing lets a screen say which of the elements are worth showing. With a long list, the serial and the brand are on the rows, but finding one means reading all of them.

A screen could work around this by removing entries from the list it passed in. The constructor stores that same list object, so such removals would reach the adapter after a notification. But then the screen destroys its own data to search, and has to keep a second copy to undo it. The adapter already knows which fields a row displays, so the choice of what matches belongs here.

The approach is to keep `pojoElementos` untouched and hold a second list, `elementosFiltrados`, along with the normalised search text in `textoFiltro`. A small private method, `elementosMostrados()`, returns the full list when the text is empty and the matching list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, which matters more than anything else here: if the count came from one list and the binding from another, a row would show the wrong element or the lookup would run past the end.

I want the unfiltered path to return `pojoElementos` itself and not a copy of it. The constructor comment promises that changes to the given list show up once the caller notifies the adapter, and callers probably lean on that by filling the list after a response arrives and then notifying. If I copied the list into the adapter at construction, those screens would stay empty. With the text starting as an empty string, a screen that never searches gets the same list and the same count as before.

While a search is active the picture is different, because the matches are computed once, at the moment the text is applied. A caller that adds an element and only calls `notifyDataSetChanged` keeps seeing the old matches until it applies the search again. I considered recomputing inside `getItemCount`, but a count that moves without a notification is precisely what a `RecyclerView` does not tolerate. So the snapshot stays, and the constructor comment has to say so, since its present wording would no longer hold in every case.

I store the matching elements themselves rather than their indexes in `pojoElementos`. Indexes would go stale as soon as the caller removed something from the source list, and the next bind could throw an index error. With element references, the worst case is a row for an element that has since been removed, and it goes away on the next search.

Matching is a plain substring test on `getSerial`, `getMarca`, `getZonaIngreso` and `getObservacion`, lower-cased on both sides with `Locale.ROOT` so the device language does not alter the outcome. Any of these may well be null, since `setText` accepts a null and today's binding would simply show nothing, so a null field counts as no match instead of throwing in the middle of a search. I leave the dates out: they are strings whose format these lines do not reveal, and a search for "20" would hit nearly everything. Accents are compared as written, which is a limit worth knowing about but not one the request covers.

Take three elements with serials "AX-100", "BX-200" and "AX-300", where no other field contains "ax". Under the present lines the count is 3 and position 1 binds "BX-200", whatever the user is looking for. Under the new ones, applying " ax " normalises to "ax", the count becomes 2, and position 1 binds "AX-300". Applying an empty string or null afterwards brings the count back to 3 and position 1 back to "BX-200".

There is one existing behaviour that I cannot leave alone. The registration date is written only when `getFechaRegistro()` is not null; otherwise the recycled view keeps whatever text it had. While the list is only scrolled, that already can show a wrong date, but a search rebinds rows to different elements on every change of text. Suppose a view last showed "2024-03-01" and is reused for an element with no date: the present lines leave "2024-03-01" on it. With an else branch that sets an empty string, the row shows a blank date. This is the same treatment the `textViewFechaHasta` field already gets for owners other than "2".

In `onBindViewHolder` I fetch the element once into a local `elemento` and use it for every field, including the owner check and the photo URL passed to `load`. Calling `elementosMostrados().get(position)` on each line would work as well, but missing a single one would mix two elements in one row. The `System.out.println` stays with the same content, and a null owner id still throws at `equals` exactly as it does now, because neither is part of this request.

For refreshing the rows I use `notifyDataSetChanged`. Finer notifications or a computed difference would give animations, but they need a notion of element identity that nothing here establishes, and the lists involved are probably short. If some screen maps an adapter position back to its own list, that mapping would be wrong during a search; this still has to be checked before such a screen turns searching on.

A test should pin down the count and the bound element for a text matching the serial only, the observations only, and nothing at all, where the count must be 0. It should also cover upper case and surrounding spaces, null fields, the return to the full list, and an element added to the source list both without a search and during one. Last, binding one holder to a dated element and then to an undated one must leave its date text empty.

@@ -24,14 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterElementosDetalle extends RecyclerView.Adapter<AdapterElementosDetalle.RecyclerViewHolder> {
     private List<PojoElementos> pojoElementos = new ArrayList<>();
     Context context;
+    // Matches for textoFiltro, in list order; only read while textoFiltro is not empty.
+    private List<PojoElementos> elementosFiltrados = new ArrayList<>();
+    private String textoFiltro = "";
 
     /**
      * Keeps the given list itself; changes made to it show up only after the caller notifies the
-     * adapter.
+     * adapter or, while a search text is active, after the caller applies the search again.
      */
     public AdapterElementosDetalle(Context context, List<PojoElementos> pojoElementos) {
         this.pojoElementos = pojoElementos;
@@ -48,23 +52,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        PojoElementos elemento = elementosMostrados().get(position);
         // The resource image set here is replaced when Glide applies its placeholder and then the
         // loaded photo.
-        holder.imagen.setImageResource(pojoElementos.get(position).getImagen());
-        System.out.println("fec"+pojoElementos.get(position).getFechaRegistro());
-        // A null date leaves whatever text the recycled view already holds.
-        if(pojoElementos.get(position).getFechaRegistro() != null) {
-            holder.textViewFechaRegistro.setText(pojoElementos.get(position).getFechaRegistro());
+        holder.imagen.setImageResource(elemento.getImagen());
+        System.out.println("fec"+elemento.getFechaRegistro());
+        // A null date clears the text that the recycled view may hold from another element.
+        if(elemento.getFechaRegistro() != null) {
+            holder.textViewFechaRegistro.setText(elemento.getFechaRegistro());
+        } else {
+            holder.textViewFechaRegistro.setText("");
         }
-        holder.textViewZonaIngreso.setText(pojoElementos.get(position).getZonaIngreso());
-        holder.textViewSerial.setText(pojoElementos.get(position).getSerial());
-        holder.textViewMarca.setText(pojoElementos.get(position).getMarca());
-        holder.textViewObservaciones.setText(pojoElementos.get(position).getObservacion());
+        holder.textViewZonaIngreso.setText(elemento.getZonaIngreso());
+        holder.textViewSerial.setText(elemento.getSerial());
+        holder.textViewMarca.setText(elemento.getMarca());
+        holder.textViewObservaciones.setText(elemento.getObservacion());
 
         // The "valid until" date is only written for owner id "2"; other rows show it empty.
         // A null owner id throws.
-        if (pojoElementos.get(position).getIdPropietario().equals("2")) {
-            holder.textViewFechaHasta.setText(pojoElementos.get(position).getFechaHasta());
+        if (elemento.getIdPropietario().equals("2")) {
+            holder.textViewFechaHasta.setText(elemento.getFechaHasta());
         } else {
             holder.textViewFechaHasta.setText("");
         }
@@ -73,7 +80,7 @@
         // centerCrop fills the view, then circleCrop masks it to a circle, and dontAnimate turns
         // off the crossfade.
         Glide.with(context)
-                .load(pojoElementos.get(position).getUrl())
+                .load(elemento.getUrl())
                 .placeholder(Utilidad.Strings.INSTANCE.onCargarCirularProgress(context))
                 .error(R.drawable.logo)
                 .centerCrop()
@@ -85,7 +92,41 @@
 
     @Override
     public int getItemCount() {
-        return pojoElementos.size();
+        return elementosMostrados().size();
+    }
+
+    /**
+     * Shows only the elements whose serial, brand, entry zone or observations contain the text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        List<PojoElementos> coincidencias = new ArrayList<>();
+        if (!textoFiltro.isEmpty()) {
+            for (PojoElementos elemento : pojoElementos) {
+                if (coincide(elemento)) {
+                    coincidencias.add(elemento);
+                }
+            }
+        }
+        elementosFiltrados = coincidencias;
+        notifyDataSetChanged();
+    }
+
+    // Without a search text this is the caller's own list, so its changes stay visible.
+    private List<PojoElementos> elementosMostrados() {
+        return textoFiltro.isEmpty() ? pojoElementos : elementosFiltrados;
+    }
+
+    private boolean coincide(PojoElementos elemento) {
+        return contieneFiltro(elemento.getSerial())
+                || contieneFiltro(elemento.getMarca())
+                || contieneFiltro(elemento.getZonaIngreso())
+                || contieneFiltro(elemento.getObservacion());
+    }
+
+    private boolean contieneFiltro(CharSequence campo) {
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(textoFiltro);
     }
 
     /**
